The grid runnable for the shop screen carries two copies of the same forty-odd lines: the mode 0 branch and the default branch do exactly the same thing, differing only in ending with break or return. On top of that, the binding null check is spelled out six times. Any change to how the grid is shown has to be made twice and kept in step by hand. I want one shared path for every mode and one place that checks the binding, with no change in what callers see for mode 0, mode 1 or any other.

Today run copies the three fields into locals and switches on mode. The case 0 branch and the default branch are line-for-line the same sequence. Each reads ShopActivity.DEFAULT_POSITION into an unused local and calls i_2.p("this$0", activity). It makes the recycler view visible and sets the scroll view to GONE. It builds a two-column GridLayoutManager and a ProductExerciseAdapter over activity.items with the given position, and sets shopMode to true. It stores both on the activity, then reads them back and attaches them to the recycler view. The only difference is that case 0 finishes with break and default finishes with return. Both lead straight to the end of run.

The shop activity constructs this runnable with mode 0 in one place and mode 1 in another, passing its width as the position both times. So the default branch is not dead code. It is the live path for mode 1, and any fix to one branch that misses the other would make the two call sites behave differently without anyone noticing.

The second source of bulk is the binding check. Every read of activity.binding is followed by the same four lines: a null test, i_2.Z("binding"), throw null, and a closing brace. With three reads per branch that is six copies. The class comment already states the rule plainly: the binding must be set before run, or the run ends in an exception. That rule belongs in one small private method that reads activity.binding, performs exactly that check, and returns the value.

For the branches, the least disruptive shape keeps the switch and puts a default label directly under case 0. The existing body then serves both, and the duplicated default branch can go. I considered removing the switch and writing the steps straight in run. That would reindent every remaining line of the body for no behavioural gain, and it would leave the public mode field looking unused. Keeping the switch with both labels states the truth directly: mode is accepted, and every value takes the same path. The mode field and the three-argument constructor stay as they are, since the activity builds the runnable through that constructor.

I also considered moving the whole sequence into a private method with parameters. That would spread the steps across two places without removing any more duplication than the merged labels already do.

The binding helper is private and static and takes the activity, matching how the body already reaches everything through the local activity. It goes just before run so that run reads top to bottom. It has to keep the exact failure sequence: i_2.Z("binding") followed by throw null. The throw null also gives the compiler a path that never reaches the return, which the method needs.

Each visibility call and the recycler view lookup before attaching then call the helper directly. That replaces the binding, binding2 and binding3 locals.

Ordering matters here. The present code reads activity.binding three times, at three points, and the helper is called at those same three points. So if the binding were cleared between reads, the behaviour would still match.

The layout manager and adapter checks stay inline. They read activity.layoutManager and activity.viewAdapter after storing fresh instances into them, and their failure texts stay as they are, including "viewManager" for the layout manager. Those checks appear only once each after the merge, so a helper would not pay for itself.

Two comments need attention. The file header says mode 0 and every other mode run the same steps. That stays true, but I want it to say plainly that mode picks no separate path. The comment that explained the default branch returning where mode 0 breaks describes code that will no longer exist, so it goes with that branch. I add a short comment at the switch saying that every mode shares one set of steps. I also add a sentence to the class Javadoc noting that all binding reads go through one lookup. The other comments stay accurate as written: the one on the two visibility values, the one on replacing instances on each run, the one on setting shopMode before attaching, and the one on attaching the layout manager before the adapter.

Take a mode 0 run with position 1080 and the binding set. Today the recycler view gets visibility 0 and the scroll view gets 8. A GridLayoutManager with span count 2 and an adapter built with position 1080 and shopMode true are stored on the activity and attached, and run leaves through break. With the merged labels the same statements run in the same order with the same values. The only change is that each binding read goes through the helper.

For mode 1 with the same position, the current default branch produces exactly that result and leaves through return. After the change, mode 1 falls into the shared body and leaves through break, with the identical result. A mode 7 or a negative mode behaves the same way, because default catches it exactly as it does now.

Now take a run where activity.binding is still null. Today the first visibility call is never reached: i_2.Z("binding") is called and throw null follows, in either branch. After the change the first requireBinding call does precisely that, before any view is touched and before any layout manager or adapter is created. The activity's layoutManager and viewAdapter fields are therefore left as they were, just as today.

A test should pin down that modes 0, 1 and an arbitrary other value leave the same visibility state. It should also check a two-column grid manager on the recycler view and an adapter with shopMode already true and the passed position. It should check that a second run installs new instances rather than reusing the earlier ones. Finally, it should check that a null binding leads to the binding failure before either view's visibility changes.

@@ -2,8 +2,9 @@
  * Switches ShopActivity from its scroll view to a two-column product grid. It hides the scroll
  * view and creates a GridLayoutManager and a ProductExerciseAdapter in shop mode over the
  * activity's items and the given position. It stores both on the activity, then reads them back
- * and attaches them to the recycler view. Mode 0 and every other mode run the same steps. Because
- * it changes views, it must run on the main thread.
+ * and attaches them to the recycler view. The mode does not select a different path: every mode,
+ * 0 or otherwise, runs one shared sequence of steps. Because it changes views, it must run on the
+ * main thread.
  */
 package app.ui.listeners;
 
@@ -21,7 +22,8 @@
 
 /**
  * The activity's binding must be set before run is called, since every read of it that finds null
- * ends in a thrown exception.
+ * ends in a thrown exception. All reads of the binding go through a single lookup that performs
+ * this check.
  */
 public final class ShopGridRunnable implements Runnable {
     public final int mode;
@@ -37,29 +39,33 @@
         this.position = position;
     }
 
+    /**
+     * Returns the activity's binding, ending in a thrown exception when it has not been set yet.
+     */
+    private static ShopActivityBinding requireBinding(ShopActivity activity) {
+        ShopActivityBinding binding = activity.binding;
+        if (binding == null) {
+            i_2.Z("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
         int position = this.position;
         ShopActivity activity = this.activity;
+        // Every mode shows the same grid, so mode 0 and all other modes share one set of steps.
         switch (mode) {
             case 0:
+            default:
                 int defaultPosition = ShopActivity.DEFAULT_POSITION;
                 i_2.p("this$0", activity);
                 // In the two visibility calls below, 0 is View.VISIBLE and 8 is View.GONE, so the
                 // grid appears and the scroll view gives up its layout space.
-                ShopActivityBinding binding = activity.binding;
-                if (binding == null) {
-                    i_2.Z("binding");
-                    throw null;
-                }
-                ((RecyclerView) binding.recyclerView).setVisibility(0);
-                ShopActivityBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    i_2.Z("binding");
-                    throw null;
-                }
-                ((ScrollView) binding2.scrollView).setVisibility(8);
+                ((RecyclerView) requireBinding(activity).recyclerView).setVisibility(0);
+                ((ScrollView) requireBinding(activity).scrollView).setVisibility(8);
                 // Each run replaces the activity's layout manager and adapter with new instances
                 // instead of reusing earlier ones.
                 activity.layoutManager = new GridLayoutManager(activity, 2);
@@ -68,12 +74,7 @@
                 // the recycler view starts binding items.
                 adapter.shopMode = true;
                 activity.viewAdapter = adapter;
-                ShopActivityBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    i_2.Z("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = (RecyclerView) binding3.recyclerView;
+                RecyclerView recyclerView = (RecyclerView) requireBinding(activity).recyclerView;
                 GridLayoutManager gridLayoutManager = activity.layoutManager;
                 if (gridLayoutManager != null) {
                     // The layout manager is attached before the adapter, which is the usual order
@@ -91,48 +92,6 @@
                     i_2.Z("viewManager");
                     throw null;
                 }
-            default:
-                // This branch repeats the steps of mode 0. It returns where mode 0 breaks, and
-                // either way run ends.
-                int defaultPosition2 = ShopActivity.DEFAULT_POSITION;
-                i_2.p("this$0", activity);
-                ShopActivityBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    i_2.Z("binding");
-                    throw null;
-                }
-                ((RecyclerView) binding4.recyclerView).setVisibility(0);
-                ShopActivityBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    i_2.Z("binding");
-                    throw null;
-                }
-                ((ScrollView) binding5.scrollView).setVisibility(8);
-                activity.layoutManager = new GridLayoutManager(activity, 2);
-                ProductExerciseAdapter adapter2 = new ProductExerciseAdapter(activity.items, activity, position);
-                adapter2.shopMode = true;
-                activity.viewAdapter = adapter2;
-                ShopActivityBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    i_2.Z("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView2 = (RecyclerView) binding6.recyclerView;
-                GridLayoutManager gridLayoutManager2 = activity.layoutManager;
-                if (gridLayoutManager2 != null) {
-                    recyclerView2.setLayoutManager(gridLayoutManager2);
-                    ProductExerciseAdapter productExerciseAdapter2 = activity.viewAdapter;
-                    if (productExerciseAdapter2 != null) {
-                        recyclerView2.setAdapter(productExerciseAdapter2);
-                        return;
-                    } else {
-                        i_2.Z("viewAdapter");
-                        throw null;
-                    }
-                } else {
-                    i_2.Z("viewManager");
-                    throw null;
-                }
         }
     }
 }
